RecipientInfo can be built for five kinds of recipient, but only key transport and key agreement can be read back through it. For a KEK, password or other recipient, a caller can learn which kind it is, yet the class has no getter for the value. Code that handles an enveloped message with such a recipient therefore stops at the type. Please let callers get the generic value for each of these three kinds, with null when the recipient is of another kind, as key agreement does today. Existing factories, getters and decoding must behave as before, and the class comments should match.

RecipientInfo is a five-way choice, and its factories cover all five alternatives. Reading is lopsided. The header comment says outright that only key transport and key agreement have typed getters, and the comment above ofKekRecipientInfo repeats that the KEK, password and other alternatives have none. So a value goes in through ofKekRecipientInfo, ofPasswordRecipientInfo or ofOtherRecipientInfo, and this class offers no matching way to take it out.

The gap matters most on the receiving side. The parser for this choice derives a Type from the tag of the decoded value and constructs a RecipientInfo with it, so instances of all five kinds can come out of decoding a message. Code that walks the recipients can call getType and learn that it has a password recipient, but then it has nowhere to go in this class. It needs the contents to derive a key, or at least to report what it cannot handle.

I want one getter per alternative: getKekRecipientInfo, getPasswordRecipientInfo and getOtherRecipientInfo. The names mirror the factories, so whoever has found ofPasswordRecipientInfo can guess the reader. Each compares type with its own constant and returns the inner value or null, which is the convention that the key agreement getter already ends on with its null branch.

The obvious alternative is a single accessor that returns the inner value for any kind. It is shorter, but it moves the check on type to every caller and invites someone to treat a password recipient's structure as a KEK one. It would also have to return something as wide as TaggedEncodable, since key transport and key agreement hold their own classes. Separate getters keep the question and the answer together, and they fit what is already here.

The return type is Asn1Value because that is what the three factories accept. Dedicated classes for the KEK and password structures would be nicer to use, but that means new parsers and a decision about how the choice decodes them, which is a much larger piece of work. A generic value already lets a caller decode the contents with whatever decoder suits it. If specific classes arrive later, the factories and getters can be reconsidered together.

Take a value v passed to ofPasswordRecipientInfo. Today getType returns PASSWORD_RECIPIENT_INFO, getKeyAgreeRecipientInfo returns null, and nothing here yields v. With the new getters, getPasswordRecipientInfo returns v, while getKekRecipientInfo and getOtherRecipientInfo both return null because type matches neither constant. For a recipient made with ofKeyAgreeRecipientInfo, all three new getters return null and getKeyAgreeRecipientInfo still returns its value.

The one risk is the cast. For instances built through the factories it is safe, because their parameter is already an Asn1Value. For decoded instances it depends on what the parser hands over for these three kinds. It probably passes the raw value along, as there is no specific class to decode into, but I still have to check that. If it held something else, the getter would fail with a ClassCastException instead of returning null, and I prefer that to hiding a present recipient behind a null that means another kind.

Null therefore keeps a single meaning in these getters: the choice holds a different alternative. I state that in the comment on each one, so a caller does not read it as a malformed or empty recipient. I do not look inside the value or judge whether its contents fit the alternative; the getters only hand over what is held, and interpreting it stays with the caller.

The comments need care, since two of them would become false. The header has to say that all five alternatives can be read, with two giving their own classes and three giving a plain Asn1Value. The note above ofKekRecipientInfo currently speaks for all three generic factories at once; I make it describe the KEK case and give the password and other factories notes of their own, each pointing to its getter. No signature, constant or factory body changes, so existing callers compile and get the same results.

A test should build one recipient through each of the three generic factories and assert that the matching getter returns the value passed in, while the other two generic getters and getKeyAgreeRecipientInfo return null. A key agreement recipient should give null from all three new getters. The case I most want pinned down is decoding: an encoded password recipient read through getInstance should report PASSWORD_RECIPIENT_INFO and give a non-null Asn1Value from getPasswordRecipientInfo, with the same for the KEK and other kinds. That settles the question about the cast.

@@ -1,9 +1,10 @@
 /*
  * Represents a five-way choice of recipient information, holding the chosen value in a
  * TaggedPrimitive with a Type that names the alternative. Instances come from the five factories
- * or from getInstance, which decodes BER with DECODER. Only the key-transport and key-agreement
- * alternatives have typed getters; the KEK, password and other alternatives take a plain
- * Asn1Value. getTag and typeOf map between alternatives and tag numbers in opposite directions.
+ * or from getInstance, which decodes BER with DECODER. Each alternative has a getter that returns
+ * null when another one is held: key transport and key agreement give their own classes, while
+ * the KEK, password and other alternatives take and give a plain Asn1Value. getTag and typeOf map
+ * between alternatives and tag numbers in opposite directions.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -55,19 +56,27 @@
 	}
 	
 	/**
-	 * The KEK, password and other alternatives accept a generic Asn1Value and have no typed getter
-	 * in this class.
+	 * Wraps a KEK recipient. There is no specific class for this alternative, so it is passed as a
+	 * generic Asn1Value and read back with getKekRecipientInfo.
 	 */
 	public static RecipientInfo ofKekRecipientInfo(Asn1Value inner)
 	{
 		return new RecipientInfo( Type.KEK_RECIPIENT_INFO, inner );
 	}
 	
+	/**
+	 * Wraps a password recipient, passed as a generic Asn1Value like the KEK alternative and read
+	 * back with getPasswordRecipientInfo.
+	 */
 	public static RecipientInfo ofPasswordRecipientInfo(Asn1Value inner)
 	{
 		return new RecipientInfo( Type.PASSWORD_RECIPIENT_INFO, inner );
 	}
 	
+	/**
+	 * Wraps a recipient of any other kind, passed as a generic Asn1Value like the KEK alternative
+	 * and read back with getOtherRecipientInfo.
+	 */
 	public static RecipientInfo ofOtherRecipientInfo(Asn1Value inner)
 	{
 		return new RecipientInfo( Type.OTHER_RECIPIENT_INFO, inner );
@@ -97,6 +106,42 @@
 	{
 		return (type == Type.KEY_ARGEE_RECIPIENT_INFO)?
 				(KeyAgreeRecipientInfo)inner : null;
+	}
+
+	/**
+	 * Gives the KEK recipient as a generic value, whose contents are left for the caller to
+	 * interpret.
+	 *
+	 * @return the value held, or null if this choice holds another alternative
+	 */
+	public Asn1Value getKekRecipientInfo()
+	{
+		return (type == Type.KEK_RECIPIENT_INFO)?
+				(Asn1Value)inner : null;
+	}
+
+	/**
+	 * Gives the password recipient as a generic value, whose contents are left for the caller to
+	 * interpret.
+	 *
+	 * @return the value held, or null if this choice holds another alternative
+	 */
+	public Asn1Value getPasswordRecipientInfo()
+	{
+		return (type == Type.PASSWORD_RECIPIENT_INFO)?
+				(Asn1Value)inner : null;
+	}
+
+	/**
+	 * Gives the recipient of any other kind as a generic value, whose contents are left for the
+	 * caller to interpret.
+	 *
+	 * @return the value held, or null if this choice holds another alternative
+	 */
+	public Asn1Value getOtherRecipientInfo()
+	{
+		return (type == Type.OTHER_RECIPIENT_INFO)?
+				(Asn1Value)inner : null;
 	}
 
 	public Type getType()
